The accessories backpack slot currently moves backpack contents in and out of whichever player's inventory is handed to the take hook, not the inventory of the player who owns the slot. If anyone other than the wearer takes the backpack, the wrong player's items end up packed into it. The gating checks (player owner, force_slot, trinkets) are also repeated in both hooks. Re-setting the stack the slot already holds triggers a pointless save and restore. Backpack contents should always come from and go to the slot owner's inventory, and re-setting the same stack should leave them alone.

The slot mixin has two hooks. method_7667 runs when a stack is taken out of the slot. If the stack's item is a BackpackItem and the slot's `entity` is a class_1657, and neither force_slot nor the trinkets mod is active, it calls BackpackManager.saveBackpackContents with `player.method_31548()`, where `player` is the parameter, meaning whoever is doing the taking. method_48931 runs when a stack is set into the slot. It binds `entity` as `player`, saves the old stack, calls super, and then restores the new stack, using the owner's inventory throughout.

So the two hooks disagree about whose inventory holds the backpack's contents. The set hook uses the owner, the entity the slot belongs to. The take hook uses the taker. In the usual case they are the same player and nothing goes wrong. The take hook's own check, `entity instanceof class_1657`, shows the slot can belong to an entity other than the caller, though. Once taker and owner differ, the taker's inventory gets written into the backpack stack, and the owner's stored items stay where they were. The comment on that hook, which says "other owners pass straight through", also only covers non-player owners.

The fix is to decide the owner in one place and have both hooks go through it. I want a small private method that returns the owning class_1657, or null when the entity isn't a player, force_slot is set, or trinkets is loaded. Both hooks then read `owner.method_31548()` and never touch the taker's inventory. The super call in method_7667 still receives the original `player` argument, because class_1735's take logic is about the taker and has to stay that way. I'm also adding a tiny static predicate, non-empty and a BackpackItem, so the three stack checks read the same way. For method_7667 this changes nothing: an empty stack's item was never a BackpackItem, so the extra emptiness check drops no case that was saved before.

I could instead have fixed just the one argument in method_7667, swapping `player` for a cast of `entity`. That leaves the duplicated gating and the differently shaped conditions in place, and that duplication is how the two hooks drifted apart to begin with. A single gate makes it harder for one hook to change its notion of ownership without the other.

In method_48931 there is a second, smaller gap. When the stack being set is the very same instance the slot already holds, the present code still saves the owner's inventory into it and then immediately restores from it. At best that is a useless round trip through BackpackManager, and depending on how save and restore treat the inventory it probably churns slots for nothing. An identity comparison, `oldBackpackStack == newBackpackStack`, is the honest test for "this is not a swap". I deliberately avoid any item-equality check here, because two distinct backpack stacks with equal items still carry different contents and must be swapped properly. The early-return structure also removes the trailing `else super.method_48931(...)` branch. The super call stays exactly once on every path.

Two examples. First, player A owns the slot and player B takes a backpack from it. Today the save runs with B's inventory. With the change it runs with A's, and super still gets B. Second, the slot holds an empty stack and a backpack is set into it. Today the old stack is skipped as empty, super runs, and the backpack is restored into the owner's inventory. With the change it follows the same path, since the empty stack is not the same instance as the backpack. That matches the existing usage, where a slot whose `entity` is the player calls method_7667 and method_48931 with the same player and backpack, so it behaves as before.

Edge cases: a null owner short-circuits method_48931 before the old stack is read, just as the old else branch did, so no getter call is skipped. With force_slot or trinkets active, both hooks defer to super as today. The file header comment says "the player's" inventory, and that has to be made precise, along with the two inline comments whose wording the restructuring touches.

A test should pin down that method_7667 saves from the owner's inventory when a different player is passed in. It should also check that calling method_48931 with the stack already in the slot leaves the owner's inventory untouched, and that an ordinary swap between two distinct backpack stacks still saves the old one and restores the new one.

@@ -1,9 +1,9 @@
 /*
  * Ties backpack storage to AccessoriesBasedSlot slots owned by a class_1657 entity. When a
  * BackpackItem is taken from or set into the slot, BackpackManager saves the outgoing stack's
- * contents and restores the incoming stack's, using the player's method_31548 inventory. Both
- * hooks skip this when force_slot is set or the trinkets mod is loaded, and always defer to
- * class_1735.
+ * contents and restores the incoming stack's, always using the slot owner's method_31548
+ * inventory rather than that of whoever moves the stack. Both hooks skip this when force_slot is
+ * set or the trinkets mod is loaded, and always defer to class_1735.
  */
 package com.norvatro.yyzsbackpack.mixin.compat.accessories;
 
@@ -38,13 +38,29 @@
         super(container, index, x, y);
     }
 
+    /**
+     * Returns the player whose inventory backs this slot's backpack, or null when the owner is not
+     * a class_1657, force_slot is set or the trinkets mod is loaded. Both hooks move backpack
+     * contents through this player only, so a stack moved by someone else never picks up or
+     * spills into that other player's inventory.
+     */
+    private class_1657 getBackpackOwner() {
+        if (!(entity instanceof class_1657 owner)) return null;
+        if (Backpack.getConfig().force_slot || BackpackHelper.isModLoaded("trinkets")) return null;
+        return owner;
+    }
+
+    private static boolean isBackpack(class_1799 stack) {
+        return !stack.method_7960() && stack.method_7909() instanceof BackpackItem;
+    }
+
     @Override
     public void method_7667(@NotNull class_1657 player, class_1799 backpackStack) {
-        // Contents are saved before the super call runs; other items and other owners pass
-        // straight through.
-        if(backpackStack.method_7909() instanceof BackpackItem && entity instanceof class_1657) {
-            if (!Backpack.getConfig().force_slot && !BackpackHelper.isModLoaded("trinkets") )
-                BackpackManager.saveBackpackContents(player.method_31548(), backpackStack);
+        // Contents are saved from the slot owner's inventory before the super call runs, even when
+        // another player takes the stack; other items and non-player owners pass straight through.
+        class_1657 owner = getBackpackOwner();
+        if (owner != null && isBackpack(backpackStack)) {
+            BackpackManager.saveBackpackContents(owner.method_31548(), backpackStack);
         }
 
         super.method_7667(player, backpackStack);
@@ -52,21 +68,29 @@
 
     @Override
     public void method_48931(@NotNull class_1799 newBackpackStack) {
-        if(entity instanceof class_1657 player && (!Backpack.getConfig().force_slot && !BackpackHelper.isModLoaded("trinkets"))) {
+        class_1657 owner = getBackpackOwner();
+        if (owner == null) {
+            super.method_48931(newBackpackStack);
+            return;
+        }
 
-            // Read before super.method_48931 runs, so the save applies to the stack the slot held
-            // before the change.
-            class_1799 oldBackpackStack = method_7677();
-            if (!oldBackpackStack.method_7960() && oldBackpackStack.method_7909() instanceof BackpackItem) {
-                BackpackManager.saveBackpackContents(player.method_31548(), oldBackpackStack);
-            }
+        // Read before super.method_48931 runs, so the save applies to the stack the slot held
+        // before the change. Setting the very stack the slot already holds is not a swap, so
+        // nothing is saved or restored then.
+        class_1799 oldBackpackStack = method_7677();
+        if (oldBackpackStack == newBackpackStack) {
             super.method_48931(newBackpackStack);
+            return;
+        }
+        if (isBackpack(oldBackpackStack)) {
+            BackpackManager.saveBackpackContents(owner.method_31548(), oldBackpackStack);
+        }
+        super.method_48931(newBackpackStack);
 
-            // The restore runs only after super.method_48931 has taken the new stack; empty stacks
-            // and non-backpack items skip it.
-            if (!newBackpackStack.method_7960() && newBackpackStack.method_7909() instanceof BackpackItem) {
-                BackpackManager.restoreBackpackContents(player.method_31548(), newBackpackStack);
-            }
-        } else super.method_48931(newBackpackStack);
+        // The restore runs only after super.method_48931 has taken the new stack; empty stacks
+        // and non-backpack items skip it.
+        if (isBackpack(newBackpackStack)) {
+            BackpackManager.restoreBackpackContents(owner.method_31548(), newBackpackStack);
+        }
     }
 }
